A song list bean can only describe a list by its id, name, URL, owner name, head, song count and state. There is nowhere to put the list's description or its tags, so a screen that receives the bean through a Parcel cannot show what the list is about. Let the bean hold an optional description and a set of tags, and keep both when it is parcelled. Surrounding spaces should be dropped, a blank description should count as none, and blank or repeated tags should be ignored. Beans without these details must keep working as they do now.

The bean is a small carrier for one song list. Its header comment lists an id, name, URL, owner name, head, song count and state, and says that writeToParcel writes those seven fields. Nothing among them says what the list is about. The selection adapter shows the name and the song count, and the push fragment shows the name and the user name, so today a user recognises a list by little more than its title and cover.

The gap matters most when the bean crosses a Parcel. A screen that receives it has exactly what was written and nothing else. If the sender knows a description, it has to pass it beside the bean under a separate key, or the receiver has to fetch it again. Both are awkward for a class whose whole job is to bundle these details, so the description and the tags belong inside the bean.

I want two separate fields and not one block of text. A description is free prose and there is at most one of it, while tags are short labels that a screen probably wants to lay out one by one. Joining the tags into a string would need a separator that no tag may contain, and every reader would have to split it again. Parcel already has writeStringList and readStringList, so a real list costs one call on each side.

The description is nullable, like the string fields above it, and null means that there is none. The new setter accepts null as well, because an optional detail needs a way to be cleared. It trims the text and stores null when nothing is left. With that rule a screen needs a single null check, and the difference between a missing description and one made of spaces never reaches the display code.

Tags need slightly more care, because a list can contain the same label twice or an empty entry. I put the rules in addTag: trim the text, skip it if it is empty, and skip it if the list already contains it. setTags clears the list and passes each entry to addTag, so the two ways in cannot drift apart. The comparison is exact, so "Folk" and "folk" stay two tags; merging them by case would be a guess about what the user meant.

Ownership of the list is the other question. If setTags kept the caller's list, a later change to that list would alter the bean without passing through addTag. If getTags handed out the internal list, a cast would allow the same thing. So the setter fills the bean's own ArrayList and the getter returns a copy. This also makes bean.setTags(bean.getTags()) safe, since the argument is never the list that is being cleared. Tag lists are short, so the cost of copying is negligible.

As an example, take a bean with state 1, the description "  Late night drive " and the tags "folk", " folk", "" and "quiet". At present only the state has a place, and the Parcel ends with the int 1. With the new fields, getDescription returns "Late night drive" and getTags returns "folk" and "quiet" in that order. The Parcel carries the int 1, then the description, then a string list with two entries.

The second example is a bean that never sets either detail, which is what existing callers build. Its description is null and its tag list is empty. After the state, writeToParcel writes a null string and an empty string list, and the constructor reads back null and an empty list. The first seven values are written and read in the same order as now, so what the existing getters return after a round trip does not change.

Order is the one real hazard here. The comment on writeToParcel warns that the write and read order must match exactly, because a Parcel holds no field names. I append the two values after the state on both sides and leave the earlier ones where they are. That comment also spells out the sequence as a long, four strings and two ints, so it has to name the extra string and the string list, and the header comment must stop saying seven fields.

On the reading side, readStringList fills a list that already exists. That fits, because the Parcel constructor calls this() first, so the tags property is initialised and empty before any value is read. It also lets tags be a val that is never null, so no method has to handle a missing list. The values read back are not cleaned a second time; they were cleaned on the way in, and a round trip should reproduce them as they are.

A Parcel is meant for passing data between components and not for storage, so two more values at the end should be harmless. If some code saved marshalled bytes of this bean, old bytes would lack the new values; I consider that unlikely, but a quick search should confirm it. The new functions are additions with names of their own, and the setters return the bean, as setMusicHead does, so chained calls can include them.

A test should write a bean with all nine fields set to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, which would catch any mismatch in order. A second round trip with only the old fields should give a null description and no tags. Without a Parcel, I would check that "   " is stored as null, that a repeated tag keeps its first position, that setTags replaces earlier tags, and that changing the caller's list afterwards leaves getTags unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds a song list's id, name, URL, owner name, head, song count and state, and makes it
- * Parcelable so it can be passed through an Android Parcel. writeToParcel writes the seven fields,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same order. The
- * music-named accessors read and write the song-list fields.
+ * Holds a song list's id, name, URL, owner name, head, song count and state, plus an optional
+ * description and tags, and makes it Parcelable so it can be passed through an Android Parcel.
+ * writeToParcel writes the nine fields, and the Parcel constructor, reached through CREATOR, reads
+ * them back in the same order. The music-named accessors read and write the song-list fields.
  */
 package com.selmerio.yanxi.view.community.bean
 
@@ -17,11 +17,15 @@
 	private var songlistHead: String? = null
 	private var songNum = 0
 	private var state = 0
+	// Null means the list has no description; blank text is never stored.
+	private var description: String? = null
+	// Trimmed, non-empty and without duplicates, in the order they were added.
+	private val tags = ArrayList<String>()
 
 	/**
-	 * The write order (long, four strings, two ints) must match the read order in the Parcel
-	 * constructor exactly. Any change to one must be made to the other, or fields will be read
-	 * into the wrong slots.
+	 * The write order (long, four strings, two ints, one string, one string list) must match the
+	 * read order in the Parcel constructor exactly. Any change to one must be made to the other,
+	 * or fields will be read into the wrong slots.
 	 */
 	override fun writeToParcel(dest: Parcel?, flags: Int) {
 		// The non-null assertion throws if the framework passes a null Parcel.
@@ -32,6 +36,8 @@
 		dest.writeString(songlistHead)
 		dest.writeInt(songNum)
 		dest.writeInt(state)
+		dest.writeString(description)
+		dest.writeStringList(tags)
 	}
 
 	/**
@@ -53,6 +59,9 @@
 		songlistHead = parcel.readString()
 		songNum = parcel.readInt()
 		state = parcel.readInt()
+		description = parcel.readString()
+		// The no-arg constructor has already created the empty list that is filled here.
+		parcel.readStringList(tags)
 	}
 
 	fun setSongListId(songListid: Long): SongListBean {
@@ -123,6 +132,51 @@
 	}
 
 	/**
+	 * Returns the description, or null if the song list has none.
+	 */
+	fun getDescription(): String? {
+		return description
+	}
+
+	/**
+	 * Stores the description without surrounding whitespace. Null or blank text clears it.
+	 */
+	fun setDescription(description: String?): SongListBean {
+		this.description = description?.trim()?.takeIf { it.isNotEmpty() }
+		return this
+	}
+
+	/**
+	 * Returns a copy of the tags, empty if there are none. Later changes to this bean do not
+	 * affect the returned list.
+	 */
+	fun getTags(): List<String> {
+		return tags.toList()
+	}
+
+	/**
+	 * Replaces all tags. Each entry goes through addTag, so blank and repeated entries are
+	 * dropped, and the passed list itself is not kept.
+	 */
+	fun setTags(tags: List<String>): SongListBean {
+		this.tags.clear()
+		tags.forEach { addTag(it) }
+		return this
+	}
+
+	/**
+	 * Adds one tag after the existing ones, without surrounding whitespace. A blank tag, or one
+	 * that is already present, is ignored. The comparison is case-sensitive.
+	 */
+	fun addTag(tag: String): SongListBean {
+		val text = tag.trim()
+		if (text.isNotEmpty() && !tags.contains(text)) {
+			tags.add(text)
+		}
+		return this
+	}
+
+	/**
 	 * Named CREATOR because Parcelable requires that name to rebuild instances from a Parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<SongListBean> {
